When a later page of followed companies comes back empty, the list only shows a "no more data" toast. Pull-up still fires new requests and repeats the toast. Load-more should stop once the end is reached, and be offered again after a fresh first page.

Today `appendCompany` ends the load-more spinner whenever a later page arrives. If that page is null or has an empty list, it shows the `hint_no_more_data` toast and does nothing else. The refresh layout never learns that paging is exhausted. Each further pull-up calls `onLoadMore`, which calls `presenter.loadNextPage()` again, sends another request and shows the same toast. The footer also keeps offering loading when there is nothing left to load.

SmartRefreshLayout already tracks this state through `setNoMoreData`. With it set, the footer shows its end-of-list state and stops triggering load-more. I would rather use that than keep a boolean in the fragment and check it in `onLoadMore`. A fragment flag would still leave the footer inviting pull-ups that then do nothing, and it would be a second piece of state to keep in sync with the layout. The library flag is a single source of truth that the user can see.

The flag has to be cleared again, or the list stays stuck after the user refreshes or retries. Every new first page comes back through `showCompany`, whether from pull-to-refresh, the initial `presenter.refresh()`, or the retry button's `resetAndLoad()`. So I clear it there, right after the refresh spinner is stopped and before the empty-or-content state is chosen. Consider a failed first page. `showError` does not touch the flag, and the retry path ends in `showCompany`, which resets it. A failed later page also leaves the flag alone, which is right, because nothing is known about the end of the list yet.

Example. Page 1 returns five companies. Page 2 returns an empty list. Today a third pull-up sends another request and shows the toast again. With the new lines, the empty page 2 sets the no-more-data state and shows the toast once, and the footer stops loading. A later pull-to-refresh that returns data calls `showCompany`, which clears the flag, so pull-up loads page 2 again. A test should cover two things: after an empty appended page, `onLoadMore` is no longer triggered; after `showCompany`, it is triggered again.

@@ -115,6 +115,9 @@
             if (data != null) {
                 companyList = data.getList();
             }
+            // A new first page restarts paging, so load-more is offered again until a later page
+            // comes back empty.
+            mRefreshLayout.setNoMoreData(false);
             // A null response or an empty list shows state 1 and leaves the adapter's items as
             // they were; a non-empty list replaces them and shows state 3.
             if (companyList == null || companyList.size() == 0) {
@@ -138,6 +141,8 @@
                 companyList = data.getList();
             }
             if (companyList == null || companyList.size() == 0) {
+                // 没有更多数据：标记到底，之后上拉不再触发加载更多，直到重新加载第一页
+                mRefreshLayout.setNoMoreData(true);
                 UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
             } else {
                 adapter.addItems(companyList);
